When a screen is recreated, for example on rotation, the icon spinner does not reliably keep what the user saw. Several of these fields in one layout can all come back with the choice of whichever was saved last, and any message under a field is gone. On a payment form that can silently change a month or a bank. Each field that has its own id should come back with its own choice and its own message in the same tone. The message should survive the restore itself and still clear on the next different choice. Fields without an id should behave as they do now.

The comment on the ids states the cause plainly: they are fixed once at class load and shared by every instance. That suits layout rules, which only look among siblings inside one RelativeLayout. It does not suit saved state, because Android writes the state of a whole view hierarchy into one flat SparseArray keyed by view id. The inner spinner takes its id from that shared set, so every icon spinner on a screen writes its selection to the same key.

The consequence is easy to work through. Take two fields in one layout, the first with position 4 selected and the second with position 2. On save the first puts its state under the shared id, then the second overwrites it. On restore both inner spinners read the same key, so both come back at position 2. Nothing fails visibly; the first field simply shows a different choice from the one the user made.

This matters for the way the class is used. The payment screen has a field with the id expMonth that gets a "Select month" message, and it also has a bank spinner. The pay handler reads the bank spinner's selected position and adds one to get the bank. A choice that changes across a rotation is therefore probably a choice that gets submitted.

There is a second weakness in the same key. The ids are generated when the class loads, so if the process is killed and the screen is rebuilt later, the number is probably not the same one. The saved selection then sits under a key that nobody asks for. Whatever I do should not store the generated number at all.

The message has its own problem. setLabel writes text and colour into a plain TextView, which does not keep its text across recreation unless told to, and the tone is not remembered anywhere. A field marked with a negative message before rotation comes back with no message.

The obvious small fix is to give each instance fresh ids, but the ids are public static constants and other code may look views up by them. Per-instance ids would also be regenerated on every recreation, so nothing would match on restore. The better owner of the state is the compound view itself, whose id normally comes from the layout and is stable. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, and put the inner spinner's state inside this view's own SavedState.

For the spinner part I do not want to reduce it to a position and call setSelection. The platform spinner already knows how to save and restore itself, so I let it write into a small private SparseArray and keep the one Parcelable it produces. On restore I put that Parcelable back under whatever id the spinner has at that moment. The generated number never leaves the process, so a different number after a restart does no harm.

Not every instance has an id. A field built in code with the one-argument constructor has none unless the caller sets one, and the platform skips saving a view without an id. If I froze only the view itself there, a lone field that keeps its selection today would lose it. So the new path applies only when the field has an id and saving is enabled on it; otherwise the ordinary dispatch to the children runs as it does now.

The message needs more care than the selection, because of the selection listener. It calls clearLabel on every selection, and a freshly laid out spinner raises a selection event for its restored position. If I only put the text back in onRestoreInstanceState, it would vanish as soon as that event arrived. So I remember the position the message belonged to in restoredLabelPosition, and wrap the existing listener in one that recognises that event.

The wrapper always forwards first, so the label is cleared and the user listener runs exactly as before. Then, only if the event was for the remembered position and the label is still empty, it shows the message again. If the user listener sets a message of its own during the event, that one is newer and stays. With position 4 and a negative "Select month" saved, the event for 4 leaves the red text in place; a later event for 5 clears it. If the adapter comes up at 0 instead of 4, the message is dropped, since it described another choice.

The remembered position must not outlive its purpose. Both clearLabel and setLabel reset it to INVALID_POSITION, so a caller that clears or replaces the message between restore and the first event does not get the restored one back. The forwarded listener reaches clearLabel too, which means the allowance is used at most once. If no event comes because the position did not change, a later choice of another entry does not match and clears the label normally.

The tone is recorded in setLabel next to the text, after the switch that already throws on null, so a null tone still fails in the same way. Since label is a public field, code may have set text on it directly without any tone; in that case, if setLabel was never called, the saved tone is null and I restore the text alone. In the parcel I write the tone by name, so reordering the enum cannot turn one tone into another.

Restoring also has to accept a state that is not mine, such as one written for this id before the field kept its own state, so anything that is not a SavedState goes straight to the superclass. One limit stays: if a caller sets the adapter after the state has been restored, the platform spinner resets its position, as it does now. Freezing only the view itself also means extra children placed inside the field by a layout would no longer be saved separately; the class builds its own contents, so that is unlikely, but layouts should be checked for it.

A test should put two fields with distinct ids and adapters in one parent, select 4 and 2, save the hierarchy, and restore into a fresh pair to see 4 and 2. It should pass the state through a Parcel so the reading side is exercised. It should then lay the view out, let the selection event run, and confirm that the text and colour survive, that choosing another entry clears them, and that a single field without an id still keeps its selection.

@@ -5,13 +5,18 @@
  * the spinner itself is made non-focusable and non-clickable. Selections go through
  * SpinnerItemSelectedListener, which clears the label and forwards events to userListener when one
  * is set. The divider turns blue while the layout is pressed, via onCreateDrawableState, and the
- * XML constructor styles the icon from MBKIconAttrs.
+ * XML constructor styles the icon from MBKIconAttrs. A field with an id of its own saves its
+ * selection and message itself, and the message outlasts the event that restoring the selection
+ * raises.
  */
 package com.sellerix.sdk.ui.util.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,8 @@
 public class MBKIconSpinner extends RelativeLayout {
     /**
      * Ids are fixed once at class load and shared by every instance, so RelativeLayout rules such
-     * as BELOW can refer to the row and divider.
+     * as BELOW can refer to the row and divider. Being shared, they cannot serve as keys for saved
+     * state; see dispatchSaveInstanceState.
      */
     public static final int iconViewId = Utils.generateViewId();
     public static final int layoutId = Utils.generateViewId();
@@ -45,6 +51,16 @@
      * forwards to, null unless assigned.
      */
     public AdapterView.OnItemSelectedListener itemListener, userListener;
+
+    /**
+     * Tone of the last message given to setLabel, null until there is one.
+     */
+    private MBKIconEditText.Tone labelTone;
+    /**
+     * Position whose selection event must not wipe a restored message, or INVALID_POSITION when no
+     * such event is awaited.
+     */
+    private int restoredLabelPosition = AdapterView.INVALID_POSITION;
 
   
 
@@ -143,7 +159,7 @@
         spinner.setFocusableInTouchMode(false);
         spinner.setClickable(false);
 
-        itemListener = new SpinnerItemSelectedListener(this);
+        itemListener = new RestoredLabelListener(new SpinnerItemSelectedListener(this));
         spinner.setOnItemSelectedListener(itemListener);
     }
 
@@ -152,6 +168,7 @@
     }
 
     public void clearLabel() {
+        restoredLabelPosition = AdapterView.INVALID_POSITION;
         label.setText("");
     }
 
@@ -176,6 +193,8 @@
         // not an id.
         label.setTextColor(getContext().getResources().getColor(textColor));
 
+        labelTone = tone;
+        restoredLabelPosition = AdapterView.INVALID_POSITION;
         label.setText(text);
     }
 
@@ -187,6 +206,76 @@
 
     public MBKIconsView getIconView() {
         return iconView;
+    }
+
+    private void showLabel(String text, MBKIconEditText.Tone tone) {
+        if (tone == null) {
+            // The text was put on the label directly, so there is no tone to apply.
+            label.setText(text);
+        } else {
+            setLabel(text, tone);
+        }
+    }
+
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner ids are the same in every instance, so children saving into the shared
+        // container would overwrite the state of other fields.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> spinnerStates = new SparseArray<Parcelable>();
+        spinner.saveHierarchyState(spinnerStates);
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.spinnerState = spinnerStates.get(spinner.getId());
+        savedState.selectedPosition = spinner.getSelectedItemPosition();
+        savedState.labelText = label.getText().toString();
+        savedState.labelTone = labelTone;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.spinnerState != null) {
+            // Keyed by the current id, which may differ from the one in use when saving.
+            SparseArray<Parcelable> spinnerStates = new SparseArray<Parcelable>();
+            spinnerStates.put(spinner.getId(), savedState.spinnerState);
+            spinner.restoreHierarchyState(spinnerStates);
+        }
+
+        if (savedState.labelText.length() > 0) {
+            showLabel(savedState.labelText, savedState.labelTone);
+            // Set last, because setLabel resets it.
+            restoredLabelPosition = savedState.selectedPosition;
+        }
     }
 
     @Override
@@ -204,5 +293,78 @@
         return drawableState;
     }
 
+    /**
+     * Forwards every event to the given listener, then puts a restored message back if the event
+     * only reported the restored selection.
+     */
+    private class RestoredLabelListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener listener;
+
+        RestoredLabelListener(AdapterView.OnItemSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Read before forwarding, which clears both the label and the awaited position.
+            boolean keepLabel = position == restoredLabelPosition;
+            String text = label.getText().toString();
+            MBKIconEditText.Tone tone = labelTone;
+
+            listener.onItemSelected(parent, view, position, id);
+
+            // A message set by the user listener is newer and stays.
+            if (keepLabel && label.getText().length() == 0) {
+                showLabel(text, tone);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            listener.onNothingSelected(parent);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        Parcelable spinnerState;
+        int selectedPosition;
+        String labelText;
+        MBKIconEditText.Tone labelTone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            spinnerState = in.readParcelable(MBKIconSpinner.class.getClassLoader());
+            selectedPosition = in.readInt();
+            labelText = in.readString();
+            String toneName = in.readString();
+            labelTone = toneName == null ? null : MBKIconEditText.Tone.valueOf(toneName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(spinnerState, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(labelText);
+            out.writeString(labelTone == null ? null : labelTone.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     
 }
